The map screens ask the device for a location when they open and whenever they refresh, but a request that never gets an answer just stays open. With the location service off, no signal, or a slow network provider, the screen keeps waiting and never hears that locating failed, so it cannot show a message or fall back. Map screens should be able to set a time limit. When no answer arrives in time, the request should stop and the screen should get the normal location-failed callback. An answer that arrives after that should be ignored. Screens that set no limit should behave as today.

Today startLocation() builds the LocationClient on first use, registers mLocationListener and calls start(). From then on everything depends on the listener. onReceiveLocation either fills the my and current fields and calls onLocationSuccess(), or, for a type that is neither GPS nor network, calls onLocationFailed() with a placeholder AMapLocation("lbs"). Both outcomes need the client to answer at least once. If it never does, because the service cannot reach a provider or the request is still pending when the user gives up, neither hook runs. The screen then waits without end and cannot tell the user anything.

The gap is in the base class, not in the screens. None of the subclasses owns the client. They only see startLocation(), stopLocation() and the hooks. One screen overrides onLocationFailed to react to a failed fix and calls startLocation() and stopLocation() itself. Another only reacts in onLocated(). Any of them would want "no answer in time" reported through the same failed path they already handle, so the limit belongs next to the client.

I am adding a protected field locationTimeout, in milliseconds, defaulting to 0. Zero or less means no limit, and then nothing is scheduled. That keeps every current screen exactly as it is. The base onCreate calls startLocation() right after super.onCreate, so a subclass has to set the value before that call. A field initializer in the subclass, or an assignment before super.onCreate, both work, because Java runs subclass initializers before onCreate. A field fits this class better than an overridable getter, since the class already exposes its state as plain protected fields like mapZoom.

The timer is a Handler on the main looper with one Runnable, mLocationTimeout. On a fresh startLocation() it removes any pending run, clears a mLocationTimedOut flag, starts the client, and posts the runnable when locationTimeout is positive. Calling startLocation() again, as a refresh does, resets the clock instead of stacking a second timer. When the runnable fires, it sets the flag, stops the client and calls onLocationFailed(new AMapLocation("lbs")). That is the same placeholder the listener already passes for a bad fix type, so the existing overrides need no new case. The call is skipped when the activity is finishing, matching the isFinishing() guard at the top of the listener.

I considered a periodic scan span with a counter in the listener, but the option deliberately asks for a single fix, and a counter still needs a first callback to count from. A posted runnable is the only way to notice silence. I also considered cancelling through stopLocation() alone. The base class still needs to know whether the last request expired, so that a late answer does not produce a success after a failure has already been reported. That is what mLocationTimedOut is for. Only the timeout sets it, so a screen that calls stopLocation() itself after a fix keeps today's behaviour for any further callbacks.

In the listener, an answer is now dropped when the flag is set. Otherwise the pending timeout is removed before the type check, so a failed fix and a good fix both end the wait. stopLocation() also removes the pending runnable. onDestroy already calls stopLocation(), so a screen closed mid-request leaves nothing on the main queue. I assume the location callbacks arrive on the main thread, as the listener already touches activity state there, so the flag is read and written on one thread. That still has to be checked against how the client is configured, but nothing here sets a different thread.

Two examples with the defaults and with a limit. With locationTimeout left at 0, startLocation() posts nothing. A fix at 3 seconds calls onLocationSuccess(), and silence means nothing ever happens, both as today. With locationTimeout set to 10000, a fix at 3 seconds removes the runnable and calls onLocationSuccess() once. With no answer by 10 seconds, the client is stopped and onLocationFailed receives the "lbs" placeholder. If an answer still slips in at 12 seconds, it hits the flag and is ignored, so the screen sees exactly one outcome.

An expired request followed by a new startLocation() clears the flag first. The next fix is therefore accepted, and a screen whose retry button calls startLocation() works without extra code. A non-positive limit such as -1 is treated like 0. The comment on startLocation and the class comment both describe the old contract of exactly two outcomes, so they are updated to mention the timeout path.

The Handler and Looper imports come from the platform. No other names change: the hooks, startLocation(), stopLocation() and the fields the subclasses read keep their signatures. A test should pin down several things. A zero limit posts nothing. A limit with no answer calls onLocationFailed exactly once and stops the client. An answer before the limit cancels the timer. An answer after the limit never reaches onLocationSuccess. A repeated startLocation() restarts the clock. Destroying the activity removes the pending runnable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,7 +19,8 @@
 /**
  * Base of the map screens, on BaseActivity: a full-screen page with its own title bar under a translucent status
  * bar, and the device's location. A location is asked for once on create and again on each
- * startLocation(); a fix fills the my and current fields and calls onLocationSuccess().
+ * startLocation(); a fix fills the my and current fields and calls onLocationSuccess(). A screen may set
+ * locationTimeout: when no answer comes within it, the request is stopped and onLocationFailed() is called.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -43,6 +46,30 @@
 	protected float mapZoom = 14;
 
 	private LocationClient mLocationClient;
+
+	/**
+	 * how long, in milliseconds, a request may wait for an answer before it counts as failed;
+	 * 0 or less waits as long as the location service takes. Set it before the base onCreate runs.
+	 */
+	protected long locationTimeout = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** set when the last request ran out of time, so that a late answer to it is dropped */
+	private boolean mLocationTimedOut;
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocationTimedOut = true;
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			if (!isFinishing()) {
+				onLocationFailed(new AMapLocation("lbs"));
+			}
+		}
+	};
 
 	/** whether the device is online */
 	protected static class NetworkUtils {
@@ -74,7 +101,10 @@
 	protected void initView() {
 	}
 
-	/** asks the device for its location once; the answer comes to onLocationSuccess or onLocationFailed */
+	/**
+	 * asks the device for its location once; the answer comes to onLocationSuccess or onLocationFailed, and so
+	 * does running out of locationTimeout when that is set. Asking again restarts the clock.
+	 */
 	protected void startLocation() {
 		if (mLocationClient == null) {
 			LocationClientOption option = new LocationClientOption();
@@ -86,10 +116,16 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(mLocationListener);
 		}
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mLocationTimedOut = false;
 		mLocationClient.start();
+		if (locationTimeout > 0) {
+			mTimeoutHandler.postDelayed(mLocationTimeout, locationTimeout);
+		}
 	}
 
 	protected void stopLocation() {
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -98,9 +134,10 @@
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (isFinishing()) {
+			if (isFinishing() || mLocationTimedOut) {
 				return;
 			}
+			mTimeoutHandler.removeCallbacks(mLocationTimeout);
 			int type = location == null ? 0 : location.getLocType();
 			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
 				onLocationFailed(new AMapLocation("lbs"));
